A filter preview that cannot be drawn fails silently. When a render ends in an error, or when the shaders do not compile, the preview tells nobody, so the screen around it cannot tell a broken preview from a slow one and has no moment to show a placeholder or hide the tile.

Let whoever owns a preview optionally ask to be told, on the main thread, that it failed, which preview it was and with what exception. Both kinds of failure should be covered. Previews whose owner does not ask should behave exactly as today.

Two callbacks in this class carry bad news, and both lose it. onRenderError receives an Exception and has an empty body. onShadersCompiled receives a boolean, calls requestRender when it is true and does nothing at all when it is false. In either case the view keeps whatever it had, which for a first render is probably nothing, and the code that owns the preview has no way to find out.

The header comment makes the second case worse than it first looks. It says renders go out only once shaders are ready, so a failed compile means no render follows, and therefore no render error either. Covering onRenderError alone would leave that path as quiet as it is now. Both callbacks have to feed the same report.

I want this to be opt-in and to leave construction alone. The photo controller creates a preview with two arguments and keeps previews in a map, so a third constructor parameter would break it for a feature it may not want. A nested FailureListener interface plus a setFailureListener method fits better: an owner that never calls the setter has a null listener, and a failure then ends without effect, as it does today.

The slot field is already public, and I considered sending the failure through the slot's host instead of adding an interface. That would tie the report to a slot being attached, and a shader failure may well arrive before that. It would also need something new on types defined elsewhere. A listener held by the preview itself depends on neither. Because one owner can hold many previews, the callback passes the preview along with the exception, so a single listener can serve all of them and still read the slot from the one that failed.

Threading is the part that needs care. Render errors probably arrive on the GL thread, and I would not assume anything about where compile results are delivered. An owner reacting to a failure will almost certainly touch views. So reportFailure posts to a Handler built on Looper.getMainLooper(), and the listener field is read inside the posted Runnable, not before posting. With the setter documented as a main-thread call, the field is only ever touched on one thread and needs no lock or volatile.

Reading the field late has two useful effects. If an owner constructs the preview and sets the listener in the same pass on the main thread, a shader failure that lands between those two steps is still delivered, because the posted work cannot run until that pass is over. And if the owner passes null while a report is queued, the Runnable finds no listener and stays quiet, so a screen being torn down is not called afterwards. What I do not do is store failures for a listener that is set much later: a remembered render error could be stale by then, since a later render may have succeeded.

Take a render that fails with a RuntimeException wrapping an IOException, which is probably how an unreadable JPEG shows up here. Under the present lines onRenderError gets that object and returns, and it is gone. Under the new ones the same object, not a copy or a wrapper, reaches onPreviewFailed on the main thread together with the preview. Whether every decode failure really travels through onRenderError depends on the renderer, and that still has to be checked.

Now take onShadersCompiled(false). Today the condition is false and the method ends. With the change the else branch creates a RuntimeException with the text "Filter shaders failed to compile" and reports it. The callback supplies only a boolean, so there is no underlying cause to pass on; making an exception here keeps the listener to one method and spares owners a null check. onShadersCompiled(true) takes the same branch as before and only calls requestRender.

A failure is reported each time it happens, with no limit to the first. Picking another filter can lead to another failing render, and the owner should hear about that one too. It does mean that one failed compile may produce a report from every preview registered for shader results, so the owner should treat the callback as being about the one preview it is handed. I leave retrying out, since the owner can already choose a filter again through setFilter.

A test should pin down four things: an exception given to onRenderError arrives as the same instance with the right preview, and only once the main looper has run; onShadersCompiled(false) produces exactly one report while onShadersCompiled(true) produces none; clearing the listener before the looper runs suppresses the queued report; and with no listener set, both failure paths finish without throwing. The header comment also needs a sentence on failures, because it currently describes only what happens when a render completes.

@@ -5,10 +5,14 @@
  * getInputTexture. Renders are requested by setFilter and by a successful shader compile, and go
  * out only once shaders are ready and the renderer exists, so those two can happen in either
  * order. When a render completes, the attached slot is handed on with the host's main handler.
+ * When a render fails or the shaders do not compile, the optional FailureListener is told on the
+ * main thread; without one the failure is ignored.
  */
 package com.dalnera.creation.preview;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.bririnix.filterkit.filter.IgFilter;
@@ -38,6 +42,23 @@
   OnScreenRenderer renderer;
   private GlContextHolder glContext;
   public FilterSlot slot;
+  private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+  // Only touched on the main thread.
+  private FailureListener failureListener;
+
+  /**
+   * Told when a preview could not be drawn. One listener may serve several previews.
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called on the main thread, once for every failed render or shader compilation.
+     *
+     * @param preview the preview that failed
+     * @param exception the render error, or an exception describing the shader failure
+     */
+    void onPreviewFailed(FilterPreviewRenderer preview, Exception exception);
+  }
 
   public FilterPreviewRenderer(String path, GlContextHolder glContextHolder)
   {
@@ -65,6 +86,7 @@
   @Override
   public final void onRenderError(Exception exception)
   {
+    reportFailure(exception);
   }
 
   @Override
@@ -72,6 +94,8 @@
   {
     if (compiled)
       requestRender();
+    else
+      reportFailure(new RuntimeException("Filter shaders failed to compile"));
   }
 
   @Override
@@ -135,6 +159,27 @@
     textureView.setSurfaceTexture(surfaceTexture);
   }
 
+  // Call on the main thread. Passing null stops reports, including any that are still queued.
+  public final void setFailureListener(FailureListener listener)
+  {
+    failureListener = listener;
+  }
+
+  // Failures may arrive on any thread. The listener is looked up when the posted runnable runs,
+  // so one set or cleared in the meantime is respected.
+  private void reportFailure(final Exception exception)
+  {
+    callbackHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (failureListener != null)
+          failureListener.onPreviewFailed(FilterPreviewRenderer.this, exception);
+      }
+    });
+  }
+
   public final void setFilter(IgFilter igFilter)
   {
     if (renderer != null)
